Firebase event logging sends whatever tag it is given, only lowercased. A tag with spaces or punctuation, a leading digit, a reserved Analytics prefix or too many characters is not a valid event name, so the event is at risk of being lost. Messages over the value limit have the same problem. Such tags and messages should be adjusted so that the event is still recorded under a recognisable name. A tag with no letter or digit should be skipped, with an error in the log. Tags and messages already within the limits must be sent exactly as today.

Today logFirebase does one thing to its input: it lowercases the tag and the message with Locale.ROOT. The lowercased tag then becomes both the event name passed to logEvent and the key passed to putString, and the lowercased message becomes the value. Nothing checks whether the result is something Analytics takes. Both parameters are plain strings, so a caller gets no hint at the call site that some tags are unsuitable.

Analytics has documented rules here. An event name may hold letters, digits and underscores, must begin with a letter, may not exceed 40 characters, and may not begin with firebase_, google_ or ga_. Parameter names follow the same rules, and a string value is limited to 100 characters. Because the tag fills both the name and the key, one bad tag breaks both at once. logEvent returns nothing, so the caller does not learn that the event was refused; the count is simply missing later.

Take the tag "Server Selected" with message "Home". Under the present lines the name and key are both "server selected", and the space makes them invalid. With the change they become "server_selected", with the value "home". A tag such as "2nd Launch" gives "2nd launch" now, which fails twice, on the space and on the leading digit. It becomes "event_2nd_launch". The tag in the existing comment, "Connect_Click", still gives connect_click with the value "home".

I prefer repairing the tag to rejecting it. Throwing would turn a lost statistic into a crash in the middle of whatever the user is doing, which is a poor trade for analytics. Dropping every invalid tag would only make today's loss explicit. Replacing each unsuitable character with an underscore keeps the name readable for whoever looks at the reports, and it matches the underscore style that the comment's own example already uses.

The repair must not touch names that are fine now. That is why I test characters with isLetterOrDigit and not with a strict a to z range: a letter from another alphabet is still a letter, and I do not want to rename an event that may be recorded already. For the same reason I do not collapse runs of underscores, since a tag with a double underscore is valid and should stay as it is. Surrounding whitespace is trimmed first, so " connect " becomes "connect" and gains no stray underscores at either end.

A leading digit or underscore and a reserved prefix are different faults, but one remedy covers both: putting event_ in front. "ga_open" becomes "event_ga_open", which begins with a letter and no longer begins with a reserved prefix. Stripping the prefix would also work, but it could turn the tag into the name of an unrelated event. The cut to 40 characters has to come after the prefix is added, otherwise a long tag starting with a digit could end up at 46.

One case has no sensible repair. An empty tag, a blank one, or something like "!!!" contains nothing to build a name from, and sending a row of underscores or a made-up name would only pollute the data. There I skip the event and write an error through logError that quotes the tag, so a developer can find the call. Nothing is thrown, and the caller carries on as before.

For the message I only enforce the length. Its content is free text, so spaces and punctuation are legitimate and stay. A message of 130 characters is passed on whole at present; afterwards its first 100 characters are sent. The cut needs some care: if the hundredth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character at the end, so in that case I keep 99. The length is measured after lowercasing, because that is the string that is actually sent.

There is a cost to accept. Two different tags can now land on the same event: "Connect Click" joins "Connect_Click", and two long tags that agree in their first 40 characters become one. I think that is better than losing them, and it concerns only tags that are invalid today. Names that Analytics reserves as whole words are left alone, since that list is longer and belongs to the library. The form that takes a context as its first argument delegates to the extension, so it gains the same behaviour, and its comment should say so.

A test should pin down that valid tags come through only lowercased, including one of exactly 40 characters and one with a double underscore. It should also cover a space, a leading digit, a leading underscore, each reserved prefix, a tag of more than 40 characters with and without the added prefix, and the empty and punctuation-only tags that must send nothing. For messages, lengths of 100 and 101 and a surrogate pair across the limit are the cases that matter.

@@ -5,6 +5,7 @@
  * reads or drives its service on the spot, without keeping state between calls. Both system bar
  * helpers overwrite the whole systemUiVisibility value, so any flags set earlier, such as the
  * light navigation bar flag from applyNavigationBarStyle, are cleared when they run.
+ * Event logging fits tags and messages to the limits of Firebase Analytics before sending them.
  */
 @file:JvmName("ContextKt")
 
@@ -34,6 +35,14 @@
 import com.garvira.vpn.proxy.R
 import java.util.Locale
 
+// Limits that Firebase Analytics sets for event names, parameter names and string values.
+private const val MAX_ANALYTICS_NAME_LENGTH = 40
+private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+private val RESERVED_ANALYTICS_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before a tag that starts with a reserved prefix or with anything but a letter.
+private const val ANALYTICS_NAME_PREFIX = "event_"
+
 /**
  * Reflects the app-wide notification switch the user controls in system settings.
  */
@@ -184,20 +193,51 @@
 }
 
 /**
- * logFirebase in the form (context, tag, message) that most Kotlin callers use.
+ * logFirebase in the form (context, tag, message) that most Kotlin callers use. Tags and messages
+ * are adjusted, and unusable tags skipped, in the same way.
  */
 @JvmName("logFirebaseFor")
 fun logFirebase(context: Context, tag: String, message: String) = context.logFirebase(tag, message)
 
 @Keep
 fun Context.logFirebase(tag: String, message: String) {
-    // The lowercased tag serves as both the event name and the parameter key, and the message is
-    // lowercased as the value: tag "Connect_Click" with message "Home" logs event connect_click
-    // with connect_click = "home".
-    FirebaseAnalytics.getInstance(this).logEvent(tag.lowercase(Locale.ROOT), Bundle().apply {
-        putString(tag.lowercase(Locale.ROOT), message.lowercase(Locale.ROOT))
+    val name = toAnalyticsName(tag)
+    if (name == null) {
+        logError("logFirebase", "Event skipped, tag has no letter or digit: \"$tag\"")
+        return
+    }
+    val value = toAnalyticsValue(message)
+
+    // The name made from the tag serves as both the event name and the parameter key: tag
+    // "Connect_Click" with message "Home" logs event connect_click with connect_click = "home".
+    FirebaseAnalytics.getInstance(this).logEvent(name, Bundle().apply {
+        putString(name, value)
     })
 
-    logDebug("firebaseLogcat", "Firebase Events-> ${tag.lowercase(Locale.ROOT)} => ${message.lowercase(
-        Locale.ROOT)}")
-}
+    logDebug("firebaseLogcat", "Firebase Events-> $name => $value")
+}
+
+/**
+ * Lowercases the tag and repairs what Analytics does not accept in a name: "2nd Launch" gives
+ * "event_2nd_launch". The result is null when the tag holds no letter or digit.
+ */
+private fun toAnalyticsName(tag: String): String? {
+    val cleaned = tag.trim().lowercase(Locale.ROOT)
+        .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+        .joinToString("")
+    if (cleaned.none { it.isLetterOrDigit() }) return null
+
+    val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_ANALYTICS_PREFIXES.any { cleaned.startsWith(it) }
+    val name = if (needsPrefix) ANALYTICS_NAME_PREFIX + cleaned else cleaned
+    return name.take(MAX_ANALYTICS_NAME_LENGTH)
+}
+
+private fun toAnalyticsValue(message: String): String {
+    val value = message.lowercase(Locale.ROOT)
+    if (value.length <= MAX_ANALYTICS_VALUE_LENGTH) return value
+
+    // A cut inside a surrogate pair would leave half a character, so the pair is dropped whole.
+    val splitsPair = value[MAX_ANALYTICS_VALUE_LENGTH - 1].isHighSurrogate()
+    return value.take(if (splitsPair) MAX_ANALYTICS_VALUE_LENGTH - 1 else MAX_ANALYTICS_VALUE_LENGTH)
+}
